The ranking of localities and areas is fragile. A locality that only has ending instances gets a share of 0, and if it sits exactly at the map centre its density is 0/0. That NaN sorts ahead of everything. A share of 0 also sorts ahead of everything when nothing is in bounds, since the share is then 0/0 as well. Items very close to the centre win almost regardless of share, and equal densities keep whatever order the query produced. The low-share area fix also drops that area into its parent's old slot.

The order should be well defined, stable and sensible. Item shares should never be NaN or infinite.

Today `compareDensity` divides `eventRatio` by `distance` and sorts descending with `Double.compare`. That comparison treats NaN as larger than every other value. `A.compareDensity(B)` returns `Double.compare(B's density, A's density)`, so when A's density is NaN the result is -1 and A sorts before B. Any item whose density is NaN therefore lands at the top of the list. SummaryCardView takes `items.get(0)` as its main place.

NaN densities come from more than one source. In the loop, `eventRatio` is `all / allEvents.size()`, and the comment there already admits this is 0/0 when nothing is in bounds. A locality is kept if `starting > 0 || ending > 0`. The `all` count only looks at `allEvents`, which is filtered with `isNull("event")`, so a locality that only has ending instances can have `all == 0` and a ratio of exactly 0. If that locality's bounds centre coincides with the search centre, `distanceKm` gives 0 and the density is 0/0, which is NaN. An item that should rank last then ranks first.

The same division also over-rewards closeness. A positive ratio at zero distance is infinite, and the comment on `compareDensity` even says so. Anything within a few hundred metres gets a huge density from the tiny divisor. For example, an area with ratio 0.4 at 0.2 km scores 2.0, and a locality with ratio 0.3 at 0.1 km scores 3.0. The locality wins only because its centre happens to be 100 metres closer. At that scale the distance is noise, and the share of events should decide.

Ties are a third weakness. Two items with 0.2 at 1 km and 0.4 at 2 km both score 0.2. `Collections.sort` is stable, so their order falls back to insertion order, which comes from the distinct `localityId` query and the order of `locality.getRoutes()`. Nothing guarantees that order across runs. The summary card can flip between two equally dense places on each reload.

The stored ratios leak the same problem to callers. `eventRatioAll` is `all / locality.getFestivals().size()`, which is infinite or NaN when a locality or area has no festivals. Callers read these public fields. SummaryCardView branches on item type together with further conditions, probably on these values. A NaN there makes every comparison false without any signal.

Last, the promotion step after sorting uses `Collections.swap(rankedItems, 0, rankedItems.indexOf(mostRelevant.parent))`. This does put the locality first, but it sends the area, which was the best item, to wherever the parent used to be, possibly near the bottom. It also relies on `indexOf` never returning -1. The parent is always added before its areas, so that holds today, but nothing in the swap checks it.

I want a single well-defined ranking key rather than patches scattered around `compareTo`. I will give `RankedItem` a `rankingDensity()` method. It treats a NaN, infinite or non-positive ratio as 0. It raises the distance to at least a floor constant, `MIN_RANKING_DISTANCE_KM`, set to 0.5, and a NaN distance also uses the floor. The result is always finite and never negative. `compareDensity` compares these densities descending. When they are equal, it falls back in turn to the higher finite ratio, then the shorter distance (NaN counts as infinitely far), then localities before areas, then `name`, then `objectId`, both in case-insensitive order with nulls last. That makes the comparator a total order that does not depend on the input order. The raw `Comparable` and the cast in `compareTo` stay as they are.

I considered filtering out NaN items before sorting, or checking for NaN only in `compareTo`. Filtering would change which places appear at all, which is not the problem. Those localities do match the search and should still be listed, just low. A NaN special case inside the comparator would leave the floor and tie issues unsolved. Putting the fix in one density method keeps the policy in one place.

The ratios also get fixed where they are computed. A small static `ratio(part, whole)` helper returns 0 when the denominator is not positive. All four divisions in the loop go through it, so the public `eventRatio` and `eventRatioAll` fields are never NaN or infinite. This is visible to callers: an empty denominator now gives 0 instead of NaN or infinity. The comment about 0/0 becomes false and has to change, and so does the `compareDensity` javadoc about infinite density at zero distance.

The promotion rule keeps its meaning and threshold, now a `LOW_AREA_RATIO` constant of 0.5. It only fires when the top item is an area with a ratio below 0.5 and a non-null parent. Instead of swapping, it removes the parent from its index and inserts it at position 0. The area then follows directly as second, and everything between keeps its relative order. If `indexOf` returns 0 or -1, nothing moves, so the swap's implicit assumption is now explicit. `Collections` is still needed for `sort`, so the imports stay.

Here is how the examples change. An ending-only locality at the centre has ratio 0 and distance 0. Today it is NaN and ranks first. With the new lines its density is 0 and it ranks after every item with a positive share. Take the pair above: an area with 0.4 at 0.2 km and an unrelated locality with 0.3 at 0.1 km. Today they score 2.0 and 3.0 and the locality leads. With the floor they score 0.8 and 0.6, so the area leads. Because 0.4 is below 0.5, the area's own locality then moves to the front and the area sits second, where before it would have dropped to its parent's old slot. For the tied pair of 0.2 at 1 km and 0.4 at 2 km, both score 0.2 and the one with ratio 0.4 now comes first every time.

Items farther than the floor keep the same density as before. The documented example of 0.4 at 2 km against 0.3 at 1 km still puts the second first, so that comment stays true. The comparator must also be consistent for `Collections.sort`. Every step is a comparison of finite numbers, infinities with NaN mapped away, enum ranks or strings, so it is transitive and returns 0 only for items that match on every key.

A test should pin down several cases: a NaN or zero ratio at zero distance sorting after any positive ratio, the floor making 0.4 at 0.2 km beat 0.3 at 0.1 km, the tie-break order for equal densities including a locality beating an area at the same values, and the promotion placing the parent at index 0 with the area at index 1. It should also check that `ratio` returns 0 for a zero denominator, so no item carries NaN in `eventRatio` or `eventRatioAll`.

@@ -4,6 +4,11 @@
  * starting and ending instances, and counts them per locality and per area. It builds RankedItems,
  * sorts them, and closes the Realm. onPostExecute then hands the list to listener on the UI
  * thread, so listener must be set before the task finishes.
+ *
+ * Items are ordered by a finite events-per-kilometre density with fixed tie-breaks, so the same
+ * data always gives the same order. Shares are never NaN or infinite: an empty denominator gives
+ * 0. When the best item is an area with a low share, its locality is moved in front of it and
+ * the area follows directly as second.
  */
 package pt.zalvarix.agoranoite.ui.results;
 
@@ -38,6 +43,17 @@
      * control back to the UI thread.
      */
     private List<RankedItem> rankedItems;
+
+    /**
+     * Distances below this count as this value when computing ranking density, so items very
+     * close to the map centre do not outrank everything through a near-zero divisor.
+     */
+    private static final double MIN_RANKING_DISTANCE_KM = 0.5;
+
+    /**
+     * A leading area whose eventRatio is below this gets its locality placed in front of it.
+     */
+    private static final double LOW_AREA_RATIO = 0.5;
 
     /**
      * A locality or area with its counts, bounds and ranking metrics. Areas point to their
@@ -74,14 +90,97 @@
         }
 
         /**
-         * Orders by eventRatio per kilometre, highest first. For example, 0.4 at 2 km gives 0.2
-         * and 0.3 at 1 km gives 0.3, so the second sorts ahead. A zero distance with a positive
-         * ratio gives infinite density and sorts first.
+         * Events per kilometre used for ranking: eventRatio divided by distance. Distances below
+         * MIN_RANKING_DISTANCE_KM, and distances that are NaN, count as MIN_RANKING_DISTANCE_KM.
+         * A ratio that is NaN, infinite or not positive gives 0. The result is always finite
+         * and never negative.
+         */
+        public double rankingDensity() {
+            double ratio = finiteOrZero(eventRatio);
+            if (ratio <= 0) {
+                return 0;
+            }
+
+            double km = distance;
+            if (Double.isNaN(km) || km < MIN_RANKING_DISTANCE_KM) {
+                km = MIN_RANKING_DISTANCE_KM;
+            }
+
+            return ratio / km;
+        }
+
+        /**
+         * Orders by rankingDensity, highest first. For example, 0.4 at 2 km gives 0.2 and 0.3 at
+         * 1 km gives 0.3, so the second sorts ahead. Equal densities fall back to the higher
+         * eventRatio, then the shorter distance, then localities before areas, then name and
+         * objectId in alphabetical order, so the order never depends on the input order.
          */
         public int compareDensity(RankedItem other) {
-            double thisDensity = eventRatio / distance;
-            double otherDensity = other.eventRatio / other.distance;
-            return Double.compare(otherDensity, thisDensity);
+            int result = Double.compare(other.rankingDensity(), rankingDensity());
+            if (result != 0) {
+                return result;
+            }
+
+            result = Double.compare(finiteOrZero(other.eventRatio), finiteOrZero(eventRatio));
+            if (result != 0) {
+                return result;
+            }
+
+            result = Double.compare(comparableDistance(distance), comparableDistance(other.distance));
+            if (result != 0) {
+                return result;
+            }
+
+            result = Integer.compare(typeRank(type), typeRank(other.type));
+            if (result != 0) {
+                return result;
+            }
+
+            result = compareText(name, other.name);
+            if (result != 0) {
+                return result;
+            }
+
+            return compareText(objectId, other.objectId);
+        }
+
+        private static double finiteOrZero(double value) {
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        }
+
+        /**
+         * A NaN distance counts as infinitely far, so it sorts after every real distance.
+         */
+        private static double comparableDistance(double km) {
+            return Double.isNaN(km) ? Double.POSITIVE_INFINITY : km;
+        }
+
+        /**
+         * Localities rank before areas, and any other or missing type after both.
+         */
+        private static int typeRank(RankedItemType type) {
+            if (type == RankedItemType.LOCALITY) {
+                return 0;
+            }
+            if (type == RankedItemType.AREA) {
+                return 1;
+            }
+            return 2;
+        }
+
+        /**
+         * Case-insensitive order with a case-sensitive fallback; null sorts last.
+         */
+        private static int compareText(String a, String b) {
+            if (a == null || b == null) {
+                if (a == null && b == null) {
+                    return 0;
+                }
+                return a == null ? 1 : -1;
+            }
+
+            int result = a.compareToIgnoreCase(b);
+            return result != 0 ? result : a.compareTo(b);
         }
 
         @Override
@@ -100,6 +199,17 @@
         DISTRICT
     }
 
+    /**
+     * Returns part divided by whole, or 0 when whole is not positive, so an empty denominator
+     * gives no share instead of NaN or infinity.
+     */
+    private static double ratio(double part, double whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return part / whole;
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
         // Skips all Realm work if the task was cancelled before it started.
@@ -178,10 +288,11 @@
                     if (localityBounds != null) {
                         double distance = AppUtils.distanceKm(center, localityBounds.getCenter());
                         // Share of in-bounds events held by this locality. For example, 5 of 20
-                        // gives 0.25. When nothing is in bounds, this is 0/0, which is NaN.
-                        double eventRatio = all / allEvents.size();
-                        // Stored on the item but not used by the sort.
-                        double eventRatioAll = all / locality.getFestivals().size();
+                        // gives 0.25. When nothing is in bounds, this is 0 instead of NaN.
+                        double eventRatio = ratio(all, allEvents.size());
+                        // Stored on the item but not used by the sort. 0 when there are no
+                        // festivals.
+                        double eventRatioAll = ratio(all, locality.getFestivals().size());
 
                         RankedItem localityRankedItem = new RankedItem(
                                 RankedItemType.LOCALITY, locality.getName(), locality.getSortKey(), null, (int)starting, (int)ending, localityBounds, eventRatio, eventRatioAll, distance);
@@ -215,8 +326,8 @@
 
                                 if (areaBounds != null) {
                                     // Add this route to the ranked items
-                                    double eventRatioInner = allInner / allEvents.size();
-                                    double eventRatioAllInner = allInner / route.getFestivals().size();
+                                    double eventRatioInner = ratio(allInner, allEvents.size());
+                                    double eventRatioAllInner = ratio(allInner, route.getFestivals().size());
 
                                     double areaDistance = AppUtils.distanceKm(center, areaBounds.getCenter());
 
@@ -235,20 +346,29 @@
                 }
             }
 
-            // Sorts through compareTo, which means descending density.
+            // Sorts through compareTo, which means descending ranking density with fixed
+            // tie-breaks.
             Collections.sort(rankedItems);
 
-            // If the first ranked element is an area with a low event ratio,
-            // place its parent entity at the first place
+            // If the first ranked element is an area with a low event ratio, its locality moves
+            // to the first place. The area follows directly as second, and the items in between
+            // keep their relative order.
             if (rankedItems.size() > 1) {
 
                 RankedItem mostRelevant = rankedItems.get(0);
 
-                if (mostRelevant != null) {
-                    if (mostRelevant.type == RankedItemType.AREA &&
-                            mostRelevant.eventRatio < 0.5) {
-
-                        Collections.swap(rankedItems, 0, rankedItems.indexOf(mostRelevant.parent));
+                if (mostRelevant != null
+                        && mostRelevant.type == RankedItemType.AREA
+                        && mostRelevant.eventRatio < LOW_AREA_RATIO
+                        && mostRelevant.parent != null) {
+
+                    int parentIndex = rankedItems.indexOf(mostRelevant.parent);
+
+                    // The parent is added before its areas, but only move it when it is
+                    // actually in the list and not already first.
+                    if (parentIndex > 0) {
+                        rankedItems.remove(parentIndex);
+                        rankedItems.add(0, mostRelevant.parent);
                     }
                 }
             }
